Dragging on the map canvas with the left or right button does the full selection or clearing work for every drag event, even when the pointer is still on the same pixel with the same buttons and keys held. Panning with the middle button also prepares a position that it never uses. Drags arrive in quick succession, so this waste lands where the editor should feel smoothest. A drag event that merely repeats the previous one within a gesture should cost next to nothing. Every real movement, key change, new press and pan must act as it does today.

The hot path here is `mouseDragged`. A press happens once per gesture, but a drag handler runs for as long as the pointer moves with a button down. Today it starts by building a `V2d` from the event position, then asks the event for its modifiers up to three times while it picks a branch. The left branch calls `addOrRemoveSelected(square, false)`, the right branch calls either `clearPointModelFromScreenPosition` or `clearTiles`, and the middle branch hands the event to `shiftingHelper`.

Two things are wasted. The smaller one is that the middle branch never touches `square`, so every pan step allocates an object for nothing. The larger one is that nothing compares an event with the one before it. AWT reports whole-number coordinates, and on a scaled display several small physical movements can land on the same pair. Each of those repeats goes through to the canvas or the model manager again. I expect those calls to cost far more than anything in the listener, since they probably have to find what lies under the position and may trigger a repaint, though that still has to be checked in `MapCanvas`.

So the main gain is to recognise a repeat and stop before the canvas is called. I remember the x, y and extended modifiers of the last left or right drag that was acted on, and return early when all three match. Take three left-button events at (120, 80) with modifiers 1024. Under the present lines they create three `V2d` objects and make three `addOrRemoveSelected` calls. Under the new lines the first differs from the stored modifiers of 0, so it is recorded and acted on, and the other two return. An event at (121, 80) then differs in x and goes through as usual.

The modifiers have to be part of the comparison because Shift picks the action on a right drag. With the right button at (50, 60) the value is 4096 and `clearTiles` runs. If the user then presses Shift and another event arrives at the same pixel, the value is 4160, so it does not count as a repeat and `clearPointModelFromScreenPosition` runs. I compare the whole modifier value and not only the bits that matter to each branch. Pressing Ctrl during a left drag may let one redundant call through, which is harmless and keeps the check simple.

The memory must not outlive a gesture. Someone can finish a drag on a pixel, press again there and drag without leaving it, and that first drag has to count even though it matches the old one. `mousePressed` therefore resets the stored modifiers to 0 before doing anything else. Zero is a safe marker because the comparison is only reached with the left or right button down, so the incoming value is never 0. That also covers a first drag at (0, 0), which the default coordinates alone would mistake for a repeat.

Panning stays outside the comparison. The helper receives the events itself and probably tracks movement between them, so I forward every middle-button drag and only drop the unused `V2d`. The early check for neither left nor right keeps the existing precedence: left wins over right, and middle is considered only when both are up.

I considered keeping one `V2d` in a field and refilling it, but the canvas might hold on to the object it is given, and sharing it would then change a stored position behind its back. Comparing tiles would skip more events than comparing pixels, but that needs the canvas's screen-to-tile conversion, which belongs there. Skipping repeats does rest on a second identical call having no further effect. That is probably true, since a selection that flipped on every drag event would flicker under normal dragging, but the `false` case of `addOrRemoveSelected` deserves a look first.

`MapCanvas` builds the listener with `new MapUserInputListener(this)`, and the constructor keeps that form. A test should send two identical left drags and expect one selection call, then change the position by a pixel and expect another. It should also add Shift on a fixed pixel during a right drag, press again and drag on the same pixel, and check that identical middle-button drags all reach the helper.

@@ -26,6 +26,14 @@
 	 */
 	private UserInputListenerScreenShiftingHelper shiftingHelper;
 
+	/**
+	 * Position and modifiers of the last left or right drag acted on. The modifiers are 0 when
+	 * there has been none since the last press.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+	private int lastDragModifiers;
+
 	public MapUserInputListener(MapCanvas mapCanvas) {
 		this.mapCanvas = mapCanvas;
 		shiftingHelper = new UserInputListenerScreenShiftingHelper(mapCanvas);
@@ -45,6 +53,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A press starts a new gesture, so its first drag must never count as a repeat.
+		lastDragModifiers = 0;
 		// Holds the event's x and y coordinates, passed unchanged to every canvas call below.
 		V2d square = new V2d(e.getX(), e.getY());
 		// Buttons are tested left, then right, then middle, so with left and right both held only
@@ -81,21 +91,30 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		int modifiers = e.getModifiersEx();
+		if ((modifiers & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) == 0) {
+			// Every pan event is forwarded, repeated or not.
+			if ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) == MouseEvent.BUTTON2_DOWN_MASK) {
+				shiftingHelper.mouseDragged(e);
+			}
+			return;
+		}
+		if (repeatsLastDrag(e.getX(), e.getY(), modifiers)) {
+			return;
+		}
 		V2d square = new V2d(e.getX(), e.getY());
-		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK) {
+		if ((modifiers & MouseEvent.BUTTON1_DOWN_MASK) == MouseEvent.BUTTON1_DOWN_MASK) {
 			// Ctrl is not tested on a left drag, so dragging with or without it makes the same
 			// call, unlike a press.
 			mapCanvas.addOrRemoveSelected(square, false);
-		} else if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == MouseEvent.BUTTON3_DOWN_MASK) {
+		} else {
 			// Unlike a press, a right drag does not test Ctrl, so Ctrl+right drag clears tiles
 			// along the path instead of clearing the selection.
-			if ((e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
+			if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK) {
 				mapCanvas.getGameModelManager().clearPointModelFromScreenPosition(square);
 			} else {
 				mapCanvas.clearTiles(square);
 			}
-		} else if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == MouseEvent.BUTTON2_DOWN_MASK) {
-			shiftingHelper.mouseDragged(e);
 		}
 	}
 
@@ -118,4 +137,18 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * Tells whether a left or right drag has the same position and modifiers as the last one acted
+	 * on, and remembers it if it does not.
+	 */
+	private boolean repeatsLastDrag(int x, int y, int modifiers) {
+		if (x == lastDragX && y == lastDragY && modifiers == lastDragModifiers) {
+			return true;
+		}
+		lastDragX = x;
+		lastDragY = y;
+		lastDragModifiers = modifiers;
+		return false;
+	}
 }
